The byte queue only lets a consumer see data by taking it out. Code that has to look at a leading byte or a short header before deciding whether enough has arrived, or who should handle it, must remove those bytes and then cannot put them back at the front. Please let callers look at the next unread byte, and at a run of unread bytes copied into their own array, while leaving everything in the queue for a later read. An empty queue should answer as it does for reading, and existing reads must behave exactly as before.

Both ways of getting at the data consume it. The single-byte read returns buffer[readIndex++] & 0xFF, so finding out what the byte is and dropping it from the queue are one step. The array read copies from readIndex and then adds bytesRead to it, with the same effect on a run of bytes. A consumer that wants to check a type byte or a length field before committing has to take it, remember it somewhere else, and carry that state until the rest arrives. Writing it back does not help, because write puts bytes at writeIndex, behind whatever is still unread.

The queue already holds everything needed for a look-ahead. The unread bytes start at readIndex, and copying them out does not disturb them; only the increment does. So the need is met by separating the lookup from the advance. I want two forms, matching the two reads: peek() for the next byte, and peek(byte[], int, int) for a run copied into the caller's array.

I considered writing the two look-ahead methods as separate copies of the read bodies without the increments. That works, but the empty check, the range check and the masking would then exist twice and could drift apart. I prefer to let the existing bodies become the peeks and have each read call its peek and then move readIndex. The promise that a peek shows what the next read returns then follows from the structure. A mark and reset pair would be another route, but it needs remembered state that has to survive the buffer being replaced when it grows, which is a lot of machinery for looking at a header.

The part that needs care is the empty queue. END_OF_STREAM is -1, and a read that blindly added the peek result to readIndex would move it backwards by one and expose a consumed byte again. Both reads therefore advance only when the result is not END_OF_STREAM. For the single byte this test is safe because the value is masked: a stored 0xFF comes back as 255 and cannot be confused with -1. That mask has to stay in the peek, since the read now relies on it to tell data from emptiness.

Take a queue made from the bytes 0x05 and 0xFF. Today read() gives 5, then 255, then -1, and there is no way to learn about the 5 without losing it. With the new methods, peek() gives 5 however often it is called, read() then gives 5, peek() gives 255, read() gives 255, and from there both give -1. The sequence seen by a caller who only reads is identical.

For the array form, take a fresh queue holding 1, 2, 3 and a target of two bytes. The present read copies 1 and 2, returns 2 and leaves readIndex at 2. The new peek copies the same two bytes and returns 2, but readIndex stays at 0, so a following read delivers 1 and 2 again and only then moves on. The read still runs ArgChecks.checkRange first, now by way of the peek, so a bad range is rejected before anything moves. The rule that an empty queue answers -1 even for a length of 0 carries over as well, and a length of 0 on a queue with data returns 0 and advances nothing.

Locking is straightforward. The reads are synchronized and so are the peeks, and since the monitor is reentrant, a read calling its peek keeps the lock across the lookup and the increment. What a caller does not get is atomicity between its own peek and a later read: with several consumers, another thread can take the byte in between. Such a caller can hold the queue's monitor around both calls, and the Javadoc for the single-byte form should warn about it.

A test should pin down that repeated peeks return the same value and leave available() unchanged, that a peek followed by a read agrees in both forms, and that 0xFF peeks as 255. It should also call both reads on an empty queue, write a byte afterwards and check that this byte is what comes out, since that is where a wrong advance would show. A peek made before a write that forces the buffer to grow, repeated after it, is worth including too.

@@ -1,7 +1,8 @@
 package com.elrorio.util;
 
 /**
- * A synchronized queue of bytes.
+ * A synchronized queue of bytes. Unread bytes can be taken with read, or looked at with peek,
+ * which leaves them in the queue.
  */
 
 public class ByteQueue {
@@ -82,11 +83,25 @@
      * @return The byte read, or -1 if the queue is empty.
      */
     public synchronized int read() {
+        int b = peek();
+        if (b != END_OF_STREAM) {
+            readIndex++;
+        }
+        return b;
+    }
+
+    /**
+     * Retrieves the next byte without removing it from the queue. If several threads read from the
+     * queue, another one may take the byte before the caller does.
+     *
+     * @return The next unread byte, or -1 if the queue is empty.
+     */
+    public synchronized int peek() {
         if (available() == 0) {
             return END_OF_STREAM;
         }
         // Masked so a byte of 0xFF returns 255 and cannot be taken for END_OF_STREAM.
-        return buffer[readIndex++] & 0xFF;
+        return buffer[readIndex] & 0xFF;
     }
 
     /**
@@ -100,6 +115,24 @@
      * @return The number of bytes actually read, or -1 if the queue is empty.
      */
     public synchronized int read(byte[] bytes, int off, int length) {
+        int bytesRead = peek(bytes, off, length);
+        // END_OF_STREAM is negative and must not move readIndex backwards.
+        if (bytesRead != END_OF_STREAM) {
+            readIndex += bytesRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Copies unread bytes into the supplied byte array without removing them from the queue.
+     * The bytes copied are those that a read with the same arguments would return.
+     *
+     * @param bytes The byte array to be filled.
+     * @param off The starting offset in the byte array.
+     * @param length The number of bytes to be copied.
+     * @return The number of bytes actually copied, or -1 if the queue is empty.
+     */
+    public synchronized int peek(byte[] bytes, int off, int length) {
         ArgChecks.checkRange(bytes, off, length);
 
         // An empty queue returns -1 even when length is 0.
@@ -114,8 +147,8 @@
             bytesRead = available();
         }
 
+        // readIndex stays where it is; only read moves it past the copied bytes.
         System.arraycopy(buffer, readIndex, bytes, off, bytesRead);
-        readIndex += bytesRead;
         
         return bytesRead;
     }
